The health quiz page tests follow the correct-answer count only as far as 1, so a counter that never gets past 1 would go unnoticed. They also never check which choices a question offers, or that a newly arrived question starts without a mark left over from the previous one. We want every question of a full day checked as it arrives and again once it is answered, plus a day that mixes right and wrong answers. Tapping submit after the day is finished should be shown to leave the finished state intact. No existing check may be lost.

The quota run is the only place where a whole day of answers goes through the page, and it is the weakest part of these tests. Its loop waits for each question text, taps the right answer and moves time on, but it reads nothing from the page between tapping and the next wait. The correct count, the index and the marks could all be wrong there and the loop would still finish.

The gap in the count is a real one. In the test that goes through right and wrong answers, the count is compared with 答对题数 1 after the first question is answered correctly, and with the same text after the second is answered wrongly. A page that simply writes 1 on any right answer passes both comparisons. No present assertion ever expects a 2.

Take a day that goes right, wrong, right. Under the present assertions, a page stuck at 1 shows 1 after the first answer and 1 after the second, which is what is expected, and the third question is only waited for, never answered. Under the new loop the expected texts are 答对题数 1, 答对题数 1 and 答对题数 2, so the stuck page fails at the third answer.

The second gap is what a new question looks like when it arrives. The analysis is compared with the bank for question 0 only. The index is read right after a tap, not when the following question is up. The choices are never compared with the bank: tapping finds one row by its text, so a missing or extra row matters only if it happens to be the one being tapped.

Marks have the same problem. assertMark proves that the tapped row has the right colour and a visible icon, but nothing proves that the icon is absent before the tap. Rows in a RecyclerView are reused, so an adapter that shows the icon on an answered row and never hides it again could carry an old tick into the next question. With yes_icon left on a row of question 2, the present test still passes as long as the tapped row gets err_icon. The new check looks at every row before the tap and fails on the leftover tick.

I therefore want one step that waits for question i and checks everything the page should show for it before it is answered: analysis, index, choices, no visible icon. For i = 0 the expected index is 第1题, for i = 1 it is 第2题, which agrees with what the present test reads straight after the first answer. Keeping this in one place means the step-by-step test and the full-day runs cannot drift apart in what they demand.

For this I need the rows without tapping one. At the moment the measuring and laying out sits inside tap, so I split that into its own function returning the rows, and tap becomes a lookup on top of it. The two layout calls stay as they are, with the same 1080 by 2000 size. The comment that ties childCount to single has to be divided too, because single no longer lives beside the layout calls.

I compare the choices sorted on both sides. The bank has an order, but the present code never relies on the rows following it, and a page that shuffles answers would be legitimate. Sorting still catches a missing, extra or duplicated choice. I also considered asserting that untapped rows stay unmarked after a tap, and decided against it: a page may well point out the right answer once a wrong one is chosen, and nothing in these tests settles that.

The full-day loop takes a rule that says which positions are answered correctly. The existing quota test passes a rule that is always true, and the new mixed test answers positions 0, 2, 4 and so on correctly and the others wrongly. Starting with a right answer is deliberate: I do not know what the count reads before any right answer, so expecting a 0 there would be a guess. Each answer in the loop also goes through assertMark, which the quota run does not do today.

The alternative is to add a third answer to the step-by-step test and assert 2 there. That closes the narrowest version of the counter gap, but leaves the rest of the day unread. It also says nothing about whether wrong answers use up the quota just as right ones do, which the mixed run pins down by ending in the same finished state.

One edge needs care: the index after the very last answer. Earlier answers move it on at once, yet when the quota is gone there may be no next question to count towards. The loop therefore reads the index only when a question arrives, and after the tap it checks only the mark and the count. The step-by-step test keeps its two immediate index assertions, 第2题 and 第3题, so the at-once behaviour remains covered.

The finished state is three facts: the question that remains, the submit button text and the visible tip. Today all three are checked after the quota runs out, but after tapping submit only the question is. A page that cleared the tip or reset the button at that point would pass. I gather the three into one check and use it in both spots. I also idle after settle there, since settle waits for the answer to a request while the handling of its reply still has to run on the looper.

The cached question uses the same finished check, and I add its analysis 解析 and its two choices 甲 and 乙. Both stand in the stored JSON, and the page probably fills these views from the cached question just as it does from a fetched one. I do not assert anything about marks in that test, because how a finished page treats its rows is not something I can infer from a tap that merely leaves the index at 第1题.

What remains to be confirmed by running the tests is mostly about the page: that the icon is hidden on fresh rows, that the index reads 第1题 as soon as the first question is up, and that all choices fit in the 2000 pixel height. Each is probably so, given what the present tests already rely on. If one fails, that is either a real defect or a fact worth knowing about the page. The opening comment also changes, since it says that every test waits for the bank's question, which the cached test does not.

@@ -2,9 +2,10 @@
  * Drives the health quiz page against the walk server and checks answer marks, counters, the daily
  * quota and a cached question, comparing each against the question bank read from the server's
  * questions.json. Each test opens the page through openQuiz, which starts the server before the
- * fragment is created. Each test then waits until the shown question text matches the bank before
- * it taps. tap lays out the answer list at a fixed size so its rows exist, then finds a row by its
- * choice text and clicks it. later advances the main looper so the next question can arrive, and
+ * fragment is created. awaitQuestion waits for a question of the bank and checks all the page shows
+ * for it before it is answered; answerDay goes through a whole quota that way. rows lays out the
+ * answer list at a fixed size so its rows exist, and tap finds one of them by its choice text and
+ * clicks it. later advances the main looper so the next question can arrive, and
  * settle blocks until every queued request has been answered.
  */
 package com.ralladex.walk.zldr.fragment
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
      * Takes the first choice whose text differs from the answer; if every choice equals the
      * answer, first throws.
      */
-    private fun wrong(i: Int) = bank["questions"].asJsonArray[i].asJsonObject["choices"].asJsonArray.first { it.asString != q(i, "answer") }.asString
+    private fun wrong(i: Int) = choices(i).first { it != q(i, "answer") }
+    private fun choices(i: Int) = bank["questions"].asJsonArray[i].asJsonObject["choices"].asJsonArray.map { it.asString }
     private lateinit var page: ToolHealthQAFragment
     private val shown get() = page.mDatabind.qaQuestionText.text.toString()
 
@@ -47,17 +50,20 @@
         openPage(page)
     }
 
-    /** Taps the row with this choice; returns it. */
-    private fun tap(choice: String): View {
+    /** Lays out the answer list; returns its rows. */
+    private fun rows(): List<View> {
         val list = page.mDatabind.answerRecyclerView
         // A RecyclerView creates no rows until it is measured and laid out, so without these two
-        // calls childCount stays 0 and single fails; single also fails if two rows carry the same
-        // text.
+        // calls childCount stays 0 and the result is empty.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.idiom_answer).text == choice }.apply { performClick() }
     }
+
+    private fun choiceText(row: View) = row.findViewById<TextView>(R.id.idiom_answer).text.toString()
+
+    /** Taps the row with this choice; returns it. Fails if no row or more than one carries it. */
+    private fun tap(choice: String): View = rows().single { choiceText(it) == choice }.apply { performClick() }
 
     /**
      * Moves virtual time on by 500 ms without waiting in real time.
@@ -74,34 +80,38 @@
         assertEquals(icon, shadowOf(tick.drawable).createdFromResId)
     }
 
-    @Test
-    fun rightAndWrongAnswersAreMarkedCountedAndSentThenTheNextQuestionComes() {
-        openQuiz()
-        Host.waitFor { shown == q(0, "question") }
-        assertEquals(q(0, "analysis"), page.mDatabind.analysisText.text.toString())
-        // A right answer marks its row with the first colour and yes_icon, raises the correct
-        // count to 1 and moves the index to question 2 at once, before the next question shows.
-        assertMark(tap(q(0, "answer")), 0xFF41AC8F.toInt(), R.mipmap.yes_icon)
-        assertEquals("答对题数 1", page.mDatabind.indexYesText.text.toString())
-        assertEquals("第2题", page.mDatabind.questionIndexText.text.toString())
-        later()
-        Host.waitFor { shown == q(1, "question") }
-        // A wrong answer gets the other colour and err_icon, leaves the correct count at 1, and
-        // still advances the index to question 3.
-        assertMark(tap(wrong(1)), 0xFFEB5050.toInt(), R.mipmap.err_icon)
-        assertEquals("答对题数 1", page.mDatabind.indexYesText.text.toString())
-        assertEquals("第3题", page.mDatabind.questionIndexText.text.toString())
-        later()
-        Host.waitFor { shown == q(2, "question") }
+    private fun answerRight(i: Int) = assertMark(tap(q(i, "answer")), 0xFF41AC8F.toInt(), R.mipmap.yes_icon)
+    private fun answerWrong(i: Int) = assertMark(tap(wrong(i)), 0xFFEB5050.toInt(), R.mipmap.err_icon)
+
+    /** Waits for question i, then checks its analysis, index and choices, and that no row is marked. */
+    private fun awaitQuestion(i: Int) {
+        Host.waitFor { shown == q(i, "question") }
+        assertEquals(q(i, "analysis"), page.mDatabind.analysisText.text.toString())
+        assertEquals("第${i + 1}题", page.mDatabind.questionIndexText.text.toString())
+        // Sorted, because the order of the rows is the page's own affair.
+        assertEquals(choices(i).sorted(), rows().map { choiceText(it) }.sorted())
+        rows().forEach { assertFalse(it.findViewById<ImageView>(R.id.idiom_answer_righticon).isShown) }
     }
 
-    @Test
-    fun theDaysQuotaRunsOutIntoTheFinishedState() {
-        openQuiz()
+    private fun assertFinished(question: String) {
+        assertEquals(question, shown)
+        assertEquals("今日答题已完成，请明日再来！", page.mDatabind.submitButton.text.toString())
+        assertTrue(page.mDatabind.tipNoQaText.isShown)
+    }
+
+    /** Uses up the daily quota, answering question i correctly where isRight(i) holds. */
+    private fun answerDay(isRight: (Int) -> Boolean) {
         val quota = bank["dailyQuota"].asInt
+        var right = 0
         for (i in 0 until quota) {
-            Host.waitFor { shown == q(i, "question") }
-            tap(q(i, "answer"))
+            awaitQuestion(i)
+            if (isRight(i)) {
+                right++
+                answerRight(i)
+            } else {
+                answerWrong(i)
+            }
+            assertEquals("答对题数 $right", page.mDatabind.indexYesText.text.toString())
             later()
         }
         // settle and then idle, so that the last answer's request and the handling of its reply
@@ -110,13 +120,46 @@
         Host.idle()
         // Once the quota is used up, the last answered question stays on screen and no new one
         // replaces it.
-        assertEquals(q(quota - 1, "question"), shown)
-        assertEquals("今日答题已完成，请明日再来！", page.mDatabind.submitButton.text.toString())
-        assertTrue(page.mDatabind.tipNoQaText.isShown)
-        // In the finished state, tapping submit leaves the shown question unchanged.
+        assertFinished(q(quota - 1, "question"))
+    }
+
+    @Test
+    fun rightAndWrongAnswersAreMarkedCountedAndSentThenTheNextQuestionComes() {
+        openQuiz()
+        awaitQuestion(0)
+        // A right answer marks its row with the first colour and yes_icon, raises the correct
+        // count to 1 and moves the index to question 2 at once, before the next question shows.
+        answerRight(0)
+        assertEquals("答对题数 1", page.mDatabind.indexYesText.text.toString())
+        assertEquals("第2题", page.mDatabind.questionIndexText.text.toString())
+        later()
+        awaitQuestion(1)
+        // A wrong answer gets the other colour and err_icon, leaves the correct count at 1, and
+        // still advances the index to question 3.
+        answerWrong(1)
+        assertEquals("答对题数 1", page.mDatabind.indexYesText.text.toString())
+        assertEquals("第3题", page.mDatabind.questionIndexText.text.toString())
+        later()
+        awaitQuestion(2)
+    }
+
+    @Test
+    fun theDaysQuotaRunsOutIntoTheFinishedState() {
+        openQuiz()
+        answerDay { true }
+        val last = shown
+        // In the finished state, tapping submit changes neither the question nor the state.
         page.mDatabind.submitButton.performClick()
         settle()
-        assertEquals(q(quota - 1, "question"), shown)
+        Host.idle()
+        assertFinished(last)
+    }
+
+    @Test
+    fun aMixedDayCountsOnlyTheRightAnswersAndStillUsesUpTheQuota() {
+        openQuiz()
+        // Right and wrong take turns, right first, so the count has to pass 1 and hold in between.
+        answerDay { it % 2 == 0 }
     }
 
     @Test
@@ -126,9 +169,9 @@
         SpHelper.putString("问答数据", """{"question":{"question":"缓存题","question_analysis":"解析","right_anser":"甲","choice":["甲","乙"]},"question_num":-1}""")
         openQuiz()
         settle()
-        assertEquals("缓存题", shown)
-        assertEquals("今日答题已完成，请明日再来！", page.mDatabind.submitButton.text.toString())
-        assertTrue(page.mDatabind.tipNoQaText.isShown)
+        assertFinished("缓存题")
+        assertEquals("解析", page.mDatabind.analysisText.text.toString())
+        assertEquals(listOf("甲", "乙").sorted(), rows().map { choiceText(it) }.sorted())
         tap("乙")
         // Tapping a choice on the cached question leaves the index at question 1.
         assertEquals("第1题", page.mDatabind.questionIndexText.text.toString())
